The headless bind screen can end its "switch to the already bound account" flow without telling the game anything. If the player declines the switch, the page just closes and no broadcast goes out. If the page is destroyed while the switch login is still running, the result is lost. A game that waits for the switch-account broadcast is left hanging in both cases. A second bind conflict, or a second tap on confirm, can also start the flow or the login again. Every switch flow should report exactly one outcome, success or failure, whichever way it ends.

When a bind fails because the account is already tied to another player, `onBindFail` recognises the two codes `ERR_SERVER_UIN_HAS_BOUND` and `ERR_SERVER_UIN_HAS_BOUND_NEW` (114 and 12006, according to its comment). It opens a modal dialog and returns without calling the parent. From then on the page relies entirely on that dialog. Confirm builds a `Login` through `switchLogin(params.getType())` and calls `login(params, true)`. The success callback calls `returnCurrentUser`, which broadcasts through `notifySwitchAccountSuccess` and finishes. The failure callbacks call `sendFailure`, which broadcasts `sendSwitchAccountFailBroadcast` and finishes. Cancel only calls `finish()`, and the javadoc says so explicitly.

The gap is that the switch flow has exits that send nothing. Cancel is the obvious one. The game started a headless bind, the bind failed, and the parent's failure handling was skipped because the dialog took over. So the game gets neither the bind failure nor a switch result. The second exit is quieter. The login runs in `LifecycleOwnerKt.getLifecycleScope(this)`, so if the activity is destroyed mid-login, the scope is cancelled and none of the callbacks in `switchLogin` will probably ever fire. Again nothing is broadcast. A headless integration has no UI of its own to fall back on, so silence means the game waits forever.

There are also ways to get more than one outcome or more than one login. `onBindFail` has no memory. A second conflict while the dialog is up would stack a second dialog, and each could end in its own broadcast. The confirm handler builds a fresh `Login` on every click. Whether the dialog hides itself after a button press depends on `Alert`, which I still have to check. If it does not, a double tap starts two logins that race to broadcast.

I want the flow to be a small explicit state inside the activity. It opens when the conflict is recognised and closes exactly once, at the moment its outcome is broadcast. I keep the login type of the conflicting bind in a field `pendingSwitchType`, with null meaning no flow is open. I keep the bind error code in `pendingSwitchErrCode` and the started login in `runningSwitchLogin`. A single private method `closeSwitch` clears the state. It returns whether a flow was actually open, and that answer decides whether a broadcast is sent. I chose one nullable field as the open flag over a separate boolean because the type is needed for the failure broadcast anyway. Tying the two together means the state cannot say "open" without also saying for which type.

On decline, the failure reported is the original bind error, with the bind's login type. That is the honest reason the player ends up not switched. It uses only the existing broadcast and the existing codes, so the game sees the same 114 or 12006 it would have seen had the parent handled the failure. I rejected inventing a separate "cancelled" code. Nothing in this class defines one, and I don't want to change what the broadcast can carry.

For the destroyed-while-open case, I override `onDestroy`. Before calling super, it closes the flow if it is still open and sends the same failure with the stored type and code. I keep a local copy of the type because `closeSwitch` nulls the field. The error code is not touched by `closeSwitch`, so it can be read afterwards. The normal exits all go through `sendFailure` or `returnCurrentUser`, both of which close the flow before calling `finish()`. So by the time `onDestroy` runs after a normal finish, `closeSwitch` returns false and nothing extra is sent. I send the fallback even on a configuration change. The dialog and the running login do not survive recreation, so a failure is truer than silence.

`sendFailure` and `returnCurrentUser` keep their signatures and still always finish. They now broadcast only when `closeSwitch` says a flow was open. In this class both are reached only from the switch flow, so in the normal path the broadcasts are unchanged. The guard only drops duplicates and late arrivals.

Two small changes handle repeated triggers. In `onBindFail`, if a flow is already open, a second conflict is logged and ignored instead of opening another dialog. Other error codes still go to `super.onBindFail` as before. The confirm handler returns early when `runningSwitchLogin` is already set, so only one `Login` is ever started per flow. I still pass `params.getType()` to `switchLogin`, as today.

Take a bind that fails with 114. Today, tapping cancel finishes the page and no broadcast goes out. With the new state, cancel calls `sendFailure(pendingSwitchType, pendingSwitchErrCode)`, which broadcasts a switch failure with the bind's type and code 114 and then finishes. In a second case, the player confirms, the login starts, and the activity is destroyed before it answers. Today nothing is sent. Now `onDestroy` finds the flow open and broadcasts a failure with that type and 114 (or 12006 if that was the bind code). In a third case, the login succeeds. `returnCurrentUser` closes the flow, sends the success broadcast and finishes, and the later `onDestroy` sends nothing.

There are edge cases. If `params.getType()` were ever null, the flow would never count as open. Cancel would then only finish, as it does today. It is probably never null for a bind. A login callback that lands after `onDestroy` has already closed the flow would be swallowed. The game has then already received a failure, which I accept over sending two opposite answers. The fourth and sixth callbacks of `switchLogin` still do nothing. If any of them can leave the page open, the flow stays open until the page is closed, and the `onDestroy` fallback then reports it. The `onDestroy` override assumes `BindActivity` keeps the framework's protected visibility, which is probably so and still has to be checked. The comments that promised a silent cancel have to be rewritten to describe the new contract.

A test should pin down several things. Cancel after a 114 or 12006 bind failure yields exactly one failure broadcast with that code and type. Destroying the activity after confirm but before any login callback yields one failure broadcast. Success followed by destroy yields only the success broadcast. A second conflict while the dialog is shown opens nothing new. Two confirm taps start a single login. A bind failure with any other code still reaches the parent's handling untouched.

@@ -24,6 +24,22 @@
 public class UILessBindActivity extends BindActivity {
 
     public static final String TAG = "UILessBindActivity";
+
+    /**
+     * Login type of the bind that hit an already bound account. It is set while the switch flow
+     * is open and cleared once the outcome of that flow has been broadcast.
+     */
+    private LoginType pendingSwitchType;
+
+    /**
+     * Error code of that bind failure, reported when the flow ends without a login result.
+     */
+    private int pendingSwitchErrCode;
+
+    /**
+     * The switch login started by confirm, kept so that a second confirm cannot start another.
+     */
+    private Login runningSwitchLogin;
 
     /**
      * The login of the switch dialog. Success broadcasts the stored user, and failure broadcasts
@@ -53,18 +69,23 @@
 
     /**
      * The dialog is modal: it cannot be cancelled and ignores outside touches, so only a button
-     * closes it. Cancel finishes the page without sending any broadcast. Confirm logs in with the
-     * params of the bind, and the outcome is broadcast.
+     * closes it. Cancel broadcasts a failure with the bind's type and error code, then finishes.
+     * Confirm logs in once with the params of the bind, and the outcome is broadcast.
      */
     private void showSwitchAccountDialog(IAccountParams params) {
         new Alert.Builder(this)
                 .setMessage(R.string.lilith_sdk_sp_uiless_switch_account_msg)
                 .setNegativeButton(R.string.lilith_sdk_abroad_common_cancel, (dialog, button) -> {
-                    finish(); // 取消时关闭当前页面
+                    // 取消时通知切换失败并关闭当前页面
+                    sendFailure(pendingSwitchType, pendingSwitchErrCode);
                 })
                 .setPositiveButton(R.string.lilith_sdk_abroad_common_confirm, (dialog, button) -> {
-                    // 确认后用绑定的账号信息切换账号
-                    switchLogin(params.getType()).login(params, true);
+                    // 确认后用绑定的账号信息切换账号，重复点击不会再次登录
+                    if (runningSwitchLogin != null) {
+                        return;
+                    }
+                    runningSwitchLogin = switchLogin(params.getType());
+                    runningSwitchLogin.login(params, true);
                 })
                 .setCancelable(false)
                 .show();
@@ -72,13 +93,19 @@
 
     /**
      * An account that another player has already bound (114, or 12006 as the newer servers say)
-     * offers the switch to it; any other failure goes to the parent.
+     * offers the switch to it, once per flow; any other failure goes to the parent.
      */
     @Override
     public void onBindFail(Throwable e, IAccountParams params) {
         // 错误码114时提示用户切换账号
         int errorCode = ErrorExtKt.getErrCode(e);
         if (errorCode == ErrorConstants.ERR_SERVER_UIN_HAS_BOUND || errorCode == ErrorConstants.ERR_SERVER_UIN_HAS_BOUND_NEW) {
+            if (pendingSwitchType != null) {
+                LLog.d(TAG, "Switch account already offered, ignore errCode=" + errorCode);
+                return;
+            }
+            pendingSwitchType = params.getType();
+            pendingSwitchErrCode = errorCode;
             showSwitchAccountDialog(params);
             return;
         }
@@ -86,10 +113,13 @@
     }
 
     /**
-     * setPackage keeps the broadcast inside this app. The activity always finishes afterwards.
+     * setPackage keeps the broadcast inside this app. Only the first outcome of a switch flow is
+     * broadcast. The activity always finishes afterwards.
      */
     private void sendFailure(LoginType loginType, int errCode) {
-        CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(this, loginType, errCode);
+        if (closeSwitch()) {
+            CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(this, loginType, errCode);
+        }
         finish();
     }
 
@@ -97,8 +127,37 @@
      * Falls back to a failure with TYPE_NONE and 10021012 when no user is stored.
      */
     private void returnCurrentUser() {
-        CommSendBroadcast.getInstance().notifySwitchAccountSuccess(this);
+        if (closeSwitch()) {
+            CommSendBroadcast.getInstance().notifySwitchAccountSuccess(this);
+        }
         finish();
     }
 
+    /**
+     * Ends the switch flow. Returns whether a flow was open, that is whether its outcome still
+     * has to be broadcast.
+     */
+    private boolean closeSwitch() {
+        if (pendingSwitchType == null) {
+            return false;
+        }
+        pendingSwitchType = null;
+        runningSwitchLogin = null;
+        return true;
+    }
+
+    /**
+     * A switch flow that is still open when the page goes away would never be answered, because
+     * its login dies with the lifecycle scope. It is reported as a failure with the bind's code.
+     */
+    @Override
+    protected void onDestroy() {
+        LoginType loginType = pendingSwitchType;
+        if (closeSwitch()) {
+            LLog.d(TAG, "onDestroy while switching account, errCode=" + pendingSwitchErrCode);
+            CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(this, loginType, pendingSwitchErrCode);
+        }
+        super.onDestroy();
+    }
+
 }
